Loading a saved game always brings back the S player's card picks exactly as they stood when the game was saved. If the save was made while cards were half-chosen for a play or a meld, the resumed game comes back with those cards still marked, which is confusing after a restart. Callers need a way to load a save with no card picked, and a way to ask whether a save holds any picks at all, for example to decide whether to offer that choice. Plain loading must keep working exactly as it does now.

The class is a flat copy of the engine's play state. saveData copies each field from the engine and loadData writes the same fields back, one for one. Among them are two boolean arrays, selectedHandS and selectedHandMeldS. They are the S player's current picks, probably one flag per card position in the hand and one per meld card. Nothing treats them differently from the scores or the trump suit. Whatever was picked at save time is handed straight back to the engine on load, and the loadData comment says the engine receives the deserialized arrays themselves.

This is the gap. A pick is transient interaction state, not game state. When someone saves in the middle of choosing cards and loads later, the game reopens with cards already selected. The caller has no say in that, and it cannot even tell beforehand whether the save holds a selection. It would have to reach into the fields and scan the arrays itself.

I want two things. First, a second form of loading that takes a boolean saying whether to restore the picks. Second, a public query, hasSelection, that reports whether either saved array has a flag on. The existing loadData(GameEngine) must behave exactly as today. It becomes a one-line delegation to loadData(engine, true), and that path assigns the saved arrays to the engine just as the current last two lines do. The save container only creates the object, so nothing about how it is built changes.

With restoreSelection false, the engine should not get null arrays. The engine very probably indexes these arrays by hand position, and a null would likely fail on the first click. So I give it fresh arrays of the same lengths as the saved ones, every flag off. A new boolean array in Java is all false already, so a small private helper, clearedCopy, only needs to read the length. If a saved array is itself null, the helper returns null, which is exactly what the restoring path would have handed over.

I considered clearing the flags in place on the saved arrays with Arrays.fill. That would mutate the save object, so loading the same object a second time with restoreSelection true would find the picks gone. Fresh arrays leave the saved data intact, and the new comment says so. In the clearing path, the engine then owns arrays unrelated to the save object, which is a small bonus.

I also considered an option on saveData instead, to drop the picks when writing. That changes what ends up on disk and takes the decision away from the player who loads. Storing null there would also push the null problem onto loading. A load-time choice keeps the stored format untouched: no field is added, removed or renamed, serialVersionUID stays 1L, and older save files read back the same way. Methods do not take part in default serialization, so adding them is safe.

The query, hasSelection, scans both arrays through a private helper, anySelected. That helper treats null as "nothing selected" and returns true at the first set flag. It sits just after the field declarations, next to the fields it reads. A caller can check it before deciding which form of loading to use, for instance to ask the player only when there is something to discard.

What stays as it is: every other field is still written back one for one in both paths, including meldFlg. That one is a game-flow flag rather than a pick, probably marking whether a meld may be declared, and clearing it could break the turn order, so I leave it alone. The layout and declaredMeldList are assigned by reference exactly as before.

Some comments have to follow the code. The file header says loadData writes the same set back one for one, and the picks can now be cleared, so I mention that there. The comment on loadData(GameEngine) gains a sentence saying the picks come back as saved. The new overload gets its own comment covering the fresh arrays and the null case. The selection fields get a short comment stating what they hold and how loading treats them.

Here is an example. Say the save holds selectedHandS as {false, true, false} and selectedHandMeldS as {true, false}. Today, loadData(engine) leaves the engine holding those very arrays, so one hand card and one meld card appear picked. After the change, loadData(engine) does the same, and hasSelection returns true. loadData(engine, false) gives the engine {false, false, false} and {false, false}, two new arrays. The save's own arrays still read {false, true, false} and {true, false}, so a later loadData(engine, true) still restores the picks. If both saved arrays are null, hasSelection returns false and both forms of loading leave the engine's arrays null.

A test should pin down four things. It should check that loadData(engine) still assigns the identical saved array objects. It should check that loadData(engine, false) yields arrays of equal length, all false, that are not the saved instances, while the saved arrays keep their flags. It should check that null saved arrays stay null in both paths. And it should check that hasSelection is false for all-false or null arrays and true when a single flag in either array is on.

@@ -1,7 +1,8 @@
 /*
  * Flat serializable copy of GameEngine's play state: deal and turn counters, the paired S and N
  * scores, trump suit, flags, the declared melds and the S hand selections. saveData copies each
- * listed field from the engine, and loadData writes the same set back, one for one. A field added
+ * listed field from the engine, and loadData writes the same set back, one for one, with the S
+ * hand selections optionally handed back cleared instead. A field added
  * to only one of the two methods would be saved but never restored, or restored as its default.
  */
 package com.game.good.bezique;
@@ -50,8 +51,20 @@
     boolean carteBlancheFlgS;
     boolean carteBlancheFlgN;
     ArrayList<Meld> declaredMeldList;
+    /**
+     * The S player's card picks at the time of the save, one flag per position. loadData restores
+     * them as saved unless asked to start with nothing picked.
+     */
     boolean[] selectedHandS;
     boolean[] selectedHandMeldS;
+
+    /**
+     * Tells whether the save holds any picked card, in the hand or among the meld cards, so the
+     * caller can decide whether to restore the picks or start the turn with none.
+     */
+    public boolean hasSelection() {
+        return anySelected(this.selectedHandS) || anySelected(this.selectedHandMeldS);
+    }
 
     public void saveData(GameEngine engine) {
         this.layout = engine.layout;
@@ -89,9 +102,19 @@
 
     /**
      * The reverse of saveData; the engine receives the deserialized objects themselves, not
-     * copies.
+     * copies. The S player's card picks come back as they were saved.
      */
     public void loadData(GameEngine engine) {
+        loadData(engine, true);
+    }
+
+    /**
+     * The reverse of saveData, like loadData(engine). When restoreSelection is false, the engine
+     * gets fresh selection arrays of the saved lengths with every flag off, so the resumed turn
+     * starts with no card picked; the saved arrays themselves are left untouched. A selection
+     * array that was saved as null stays null.
+     */
+    public void loadData(GameEngine engine, boolean restoreSelection) {
         engine.layout = this.layout;
         engine.playing = this.playing;
         engine.state = this.state;
@@ -121,7 +144,33 @@
         engine.carteBlancheFlgS = this.carteBlancheFlgS;
         engine.carteBlancheFlgN = this.carteBlancheFlgN;
         engine.declaredMeldList = this.declaredMeldList;
-        engine.selectedHandS = this.selectedHandS;
-        engine.selectedHandMeldS = this.selectedHandMeldS;
+        if (restoreSelection) {
+            engine.selectedHandS = this.selectedHandS;
+            engine.selectedHandMeldS = this.selectedHandMeldS;
+        } else {
+            engine.selectedHandS = clearedCopy(this.selectedHandS);
+            engine.selectedHandMeldS = clearedCopy(this.selectedHandMeldS);
+        }
+    }
+
+    // a new array of the same length with every flag off, or null for null
+    private static boolean[] clearedCopy(boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return new boolean[flags.length];
+    }
+
+    // true when at least one flag is on
+    private static boolean anySelected(boolean[] flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 }
